When a delivery order is submitted with mandatory items missing, the screen names only one of them at a time. Worse, a missing mandatory water, electricity or gas reading is reported only after the user has confirmed and every picture and video has been uploaded, so the whole upload has to be repeated. Please have a submission name everything that is still missing in one message, media and meter readings together, before the confirmation dialog appears. When only one item is missing, the wording should stay as it is today. What counts as mandatory must not change.

The prompts for an incomplete order are spread over two moments. At the start of `update` there are four checks on media: room images are always needed, while video, ID card and certificate are needed only when `mapRequired` holds "1" for them. Each check shows its own text and returns. The three meter readings are checked much later, in `updateDate`, while the request parameters are being filled.

Two things are awkward for the person holding the phone. First, every check returns on its own, so an order lacking three things takes three taps on submit to discover them all. Second, the meter prompts come at the worst time. The comment on `updateDate` says it outright: an empty reading marked "1" stops the submission even though the uploads have already finished. The user confirms, waits for pictures and perhaps a video, is told to enter the water reading, and then goes through the same uploads again on the next try.

Nothing about the readings forces them to be checked that late. `update` already receives the `OrderDetailBean` that `updateDate` reads them from, and `mapRequired` is a field of the presenter. The cause is only where the checks sit, plus the habit of returning at the first failure. So I gather all the findings at the top of `update` and show them once.

For the wording I want to keep what users already know. The present texts have two forms: 请选择 followed by a media name, and 请输入 followed by a reading. I collect the names in two lists, `media` and `readings`, join the names inside each with 、 behind its verb, and put ； between the two halves when both exist. A single missing item then yields exactly today's sentence, and several missing items read as one natural sentence rather than a stack of repeated verbs.

Take an order with no room images, no video, `roomVideo` and `water` both marked "1", and an empty water reading. Under the present lines the first tap shows 请选择房间图片. With images added, the second shows 请选择房间视频. With a video added, the third opens the confirmation, runs the uploads and only then shows 请输入水底数. Under the new lines the first tap shows 请选择房间图片、房间视频；请输入水底数, and no dialog opens.

A second example is an order whose media are complete and where only `gas` is marked "1" and empty. Today the dialog opens, the uploads run and 请输入气底数 follows. Afterwards the same 请输入气底数 appears straight away, without the dialog. If `gas` is empty but not marked "1", nothing is reported in either case, and the key is simply left out of the parameters.

One alternative is to move the meter checks forward but leave them returning one by one. That cures the wasted uploads, yet it makes the chain of single prompts longer, up to seven taps in the worst case. Another is to call `showMessage` once per missing item, but messages shown in quick succession probably replace or queue behind one another, depending on how the view presents them. One combined text avoids relying on that. With all seven items missing it stays under forty characters, which should still be readable, though it is worth a look on a narrow device.

Once `update` does the checking, the `else if` branches in `updateDate` have no job left, so they go, together with their `hideLoading` calls. Those calls are there because the prompt comes after the uploads; the new prompt comes before any upload starts, so there is nothing to hide. What remains in `updateDate` is the plain rule that a non-empty reading is sent and an empty one is omitted. Keeping a second copy of the checks there would mean two sets of texts to keep in step, and would preserve the very prompt that costs the user an upload.

That does rest on the bean not losing a reading between the check and the submission. The same object travels through the whole chain, and the confirmation dialog sits in between, so in practice I expect the values to hold still. If the screen clears a reading during the uploads, it would now be omitted rather than prompted for. I consider that unlikely, but the code that fills the bean in the activity should be checked for it.

There is one trap in reading the bean earlier. If the order has not loaded, the activity may hand over a null bean, and today such a tap without pictures harmlessly answers 请选择房间图片. Asking that bean for its water reading at this point would crash instead. I therefore run the meter checks only when the bean is present, which keeps the media prompt working in that situation. I add no new prompt for an absent order, since that is a separate question.

The signature of `update` stays the same, so `AbsDeliveryInfoActivity`, which is built on this presenter, needs no adjustment, and the `discard` call in `RoomDeliveryInfoActivity` has nothing to do with any of this. Several comments do become false, though: the overview at the top of the file, the class comment that names both `update` and `updateDate` as places with checks, and the comments on the two methods. They have to follow the code. The only new import is `ArrayList`.

A test should pin the exact text for one missing media item, one missing reading, several of one sort, and a mixture, where the single cases equal today's sentences and the mixture has media before readings. It should also confirm that an unmarked empty reading causes no prompt, that room images are demanded even with an empty `mapRequired`, and that a null bean without pictures still gives the picture prompt. Last, it should assert that no upload begins while a marked reading is empty, because that is the point of the whole change.

@@ -2,10 +2,10 @@
  * Drives a delivery-order detail screen: it loads field-requirement flags and the order, and
  * handles signing, editing, discarding, deleting, PDF download and sharing. myFieldList fills
  * mapRequired and then calls getInfo, whether the field list is empty, filled or failed, so the
- * order is only requested after the flags are settled. update validates the chosen media, asks for
- * confirmation, then chains uploads of room images, video, ID card and certificate, skipping empty
- * lists and passing each result string forward. updateDate finally checks the meter readings
- * against mapRequired and submits everything. getPdfUrl feeds downLoadDeliveryPdfFile, which names
+ * order is only requested after the flags are settled. update checks the chosen media and the meter
+ * readings against mapRequired, asks for confirmation, then chains uploads of room images, video,
+ * ID card and certificate, skipping empty lists and passing each result string forward. updateDate
+ * finally submits everything. getPdfUrl feeds downLoadDeliveryPdfFile, which names
  * the file and hands it to downLoadApkFile for download and sharing.
  */
 package com.qualazo.gyhb.delivery.mvp.presenter;
@@ -41,6 +41,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
 
 /**
  * Activity-scoped presenter; mapRequired is the only state it keeps between calls, so the checks
- * in update and updateDate depend on myFieldList having filled it first.
+ * in update depend on myFieldList having filled it first.
  */
 @ActivityScope
 public class DeliveryInfoPresenter extends ReducePresenter<DeliveryInfoContract.Model, DeliveryInfoContract.View> {
@@ -194,27 +195,53 @@
     }
 
     /**
-     * Room images are always mandatory; video, ID card and certificate are only enforced when
-     * mapRequired marks them "1". The first missing item shows a message and returns before any
-     * dialog or upload.
+     * Builds one prompt from the names of the missing media and meter readings, for example
+     * 请选择房间图片、房间视频；请输入水底数. A half without names is left out.
+     */
+    private String getMissingHint(List<String> media, List<String> readings) {
+        String mediaHint = media.isEmpty() ? "" : "请选择" + TextUtils.join("、", media);
+        String readingHint = readings.isEmpty() ? "" : "请输入" + TextUtils.join("、", readings);
+        String separator = media.isEmpty() || readings.isEmpty() ? "" : "；";
+        return mediaHint + separator + readingHint;
+    }
+
+    /**
+     * Room images are always mandatory; video, ID card, certificate and the meter readings are
+     * only enforced when mapRequired marks them "1". All missing items are named in one message,
+     * and the method returns before any dialog or upload.
      */
     public void update(OrderDetailBean bean, String delivery, List<LocalMedia> roomPath, List<LocalMedia> videoPath,
                        List<LocalMedia> idCardPath, List<LocalMedia> certificatePath) {
         //提交
+        List<String> media = new ArrayList<>();
         if (roomPath == null || roomPath.size() == 0) {
-            mRootView.showMessage("请选择房间图片");
-            return;
+            media.add("房间图片");
         }
         if (TextUtils.equals(mapRequired.get("roomVideo"), "1") && (videoPath == null || videoPath.size() == 0)) {
-            mRootView.showMessage("请选择房间视频");
-            return;
+            media.add("房间视频");
         }
         if (TextUtils.equals(mapRequired.get("idcardImage"), "1") && (idCardPath == null || idCardPath.size() == 0)) {
-            mRootView.showMessage("请选择身份证照片");
-            return;
+            media.add("身份证照片");
         }
         if (TextUtils.equals(mapRequired.get("certificateImage"), "1") && (certificatePath == null || certificatePath.size() == 0)) {
-            mRootView.showMessage("请选择凭证照片");
+            media.add("凭证照片");
+        }
+
+        // Without a loaded order there are no readings to check, but missing media is still named.
+        List<String> readings = new ArrayList<>();
+        if (bean != null) {
+            if (TextUtils.equals(mapRequired.get("water"), "1") && isEmptyStr(bean.getWater())) {
+                readings.add("水底数");
+            }
+            if (TextUtils.equals(mapRequired.get("electricity"), "1") && isEmptyStr(bean.getElectricity())) {
+                readings.add("电底数");
+            }
+            if (TextUtils.equals(mapRequired.get("gas"), "1") && isEmptyStr(bean.getGas())) {
+                readings.add("气底数");
+            }
+        }
+        if (!media.isEmpty() || !readings.isEmpty()) {
+            mRootView.showMessage(getMissingHint(media, readings));
             return;
         }
 
@@ -318,9 +345,8 @@
     /**
      * Builds the update body from bean fields and the upload results. Video and certificate keys
      * are sent only when present, while idcardImage falls back to the literal "[]" so that key is
-     * always present. Each meter reading is sent when non-empty; an empty one marked "1" shows a
-     * message, hides the loading view and returns without submitting, even though the uploads
-     * already finished.
+     * always present. Each meter reading is sent when non-empty and left out otherwise; update has
+     * already turned back an empty one marked "1".
      */
     private void updateDate(OrderDetailBean bean, String delivery, String roomImage,
                             String roomVideo, String idcardImage, String certificateImage) {
@@ -352,28 +378,15 @@
         if (bean.getDeliveryItemList() != null && bean.getDeliveryItemList().size() > 0) {
             params.put("deliverItem", gSonToString(bean.getDeliveryItemList()));
         }
-        // Example: water empty with water=1 in mapRequired shows the prompt and stops; water empty
-        // with no flag simply omits the key.
+        // An empty reading simply omits its key.
         if (!isEmptyStr(bean.getWater())) {
             params.put("water", bean.getWater());
-        } else if (TextUtils.equals(mapRequired.get("water"), "1")) {
-            mRootView.showMessage("请输入水底数");
-            mRootView.hideLoading();
-            return;
         }
         if (!isEmptyStr(bean.getElectricity())) {
             params.put("electricity", bean.getElectricity());
-        } else if (TextUtils.equals(mapRequired.get("electricity"), "1")) {
-            mRootView.showMessage("请输入电底数");
-            mRootView.hideLoading();
-            return;
         }
         if (!isEmptyStr(bean.getGas())) {
             params.put("gas", bean.getGas());
-        } else if (TextUtils.equals(mapRequired.get("gas"), "1")) {
-            mRootView.showMessage("请输入气底数");
-            mRootView.hideLoading();
-            return;
         }
         if (!isEmptyStr(bean.getRemark())) {
             params.put("remark", bean.getRemark());
